Creating, dropping and copying an operation table tell the caller nothing about the outcome. An unknown layout type creates no table, and a failed drop or copy is only logged, so a caller can go on to use a table that is missing or empty. Each of the three calls should report success or failure as a Boolean. A copy that reports failure must also leave the database as it was, rather than leaving behind a new table without rows. Existing calls must keep working, and a failing creation should still throw.

The three table operations, createOpTable, dropTable and copyTable, all return Unit. In dropTable and copyTable the catch block calls LogWriter.logCallSiteTrace() and does nothing else, so the function ends in the same way whether the SQL ran or failed. In createOpTable the when has branches for types 1 and 3 only, so any other type falls through silently. The caller sees a normal return in each case.

This matters most for copyTable, because its failures are ordinary ones. If op_b already exists, copyTable("op_a", "op_b") fails on the CREATE statement, because the statement taken from the source is run against a name that is in use. If op_a does not exist, the query on sqlite_master gives an empty cursor, moveToFirst() returns false, and getString(0) throws. Both exceptions end in the catch block, and the caller continues as if op_b were a fresh copy.

The simplest useful answer is a Boolean result on the existing functions. Letting the exceptions through would also inform the caller, but it would break callers that rely on dropTable and copyTable not throwing. A separate set of reporting functions would duplicate the SQL and leave the silent versions as the easier choice. A call that ignores the result of a function compiles just as a call to a Unit function does, so ordinary call statements are unaffected.

The two helper classes I know of, FilterOpDbHelper and OpDbHelper, extend OpDatabaseHelper and both pass "project_operation.db". They inherit the three functions, which are not open, so no override can clash with the new return type. The one kind of code that could notice is an expression-bodied function whose inferred type comes from one of these calls, and that is probably rare.

For copyTable a bare false is not quite enough. The present code runs CREATE and INSERT as two independent statements. If CREATE succeeds and INSERT then fails, for instance because the disk is full, op_b remains as an empty table. The caller would get false both for this case and for the case where op_b existed beforehand. It could not safely drop op_b, since that might destroy a table it wanted to keep, and a second attempt would fail because the name is now taken.

So I want false to have one meaning for a copy: the database is as it was before the call. SQLite rolls back a CREATE TABLE together with the rows, so running both statements in one transaction achieves this. Dropping op_b in the catch block is the obvious alternative, but that block is also reached when op_b already existed, and then it would delete someone's data. With the transaction I do not have to work out which statement failed.

The position of beginTransaction() matters. It belongs inside the outer try, so that a failure to obtain the lock is logged and returned as false like any other copy failure. It must also stand before the inner try, because endTransaction() in a finally block would throw if no transaction had begun. The schema lookup can stay ahead of the transaction, so a missing source table fails before a transaction is opened. setTransactionSuccessful() comes after the INSERT, and the result true comes only after endTransaction(), so a failed commit is also reported as false.

Here are two inputs with their values. With op_a holding three rows and op_b absent, copyTable("op_a", "op_b") creates op_b with three rows today and returns Unit; afterwards it creates the same three rows and returns true. If the INSERT fails in that call, today's code leaves op_b with zero rows and returns normally, whereas the new code leaves no op_b and returns false. For createOpTable("op_a", 2), today nothing is created and nothing is said; afterwards nothing is created and the result is false.

The meaning of true needs care in the other two functions. createOpTable passes true as the flag that adds IF NOT EXISTS, so a table that already has the name is kept, and the call still returns true. That is reasonable, because the name is usable afterwards, but the result does not prove that the table has the requested layout. In the same way dropTable uses DROP TABLE IF EXISTS, so dropping a missing table returns true: the table is absent, which is what the caller asked for. Both points belong in the documentation comments.

I leave exceptions from createTable alone. createOpTable has no catch around it today, so a bad table name propagates to the caller, and turning that into false would hide a programming mistake that is loud at present. False from createOpTable therefore means only that the type has no layout. The existing comment about other types creating nothing should mention the result as well.

withDatabase is inherited, and I have to check whether its result is declared nullable; queryModule's nullable return type does not settle that. Comparing the block's result with true works either way: a nullable result that is null becomes false, and a plain Boolean passes through unchanged. It also avoids a forced unwrap that could throw in functions that are meant to be quiet. The comment at the top that says failures are logged or become null must describe the new results too.

A test should pin down the results together with the state of the database. It should check that types 1 and 3 return true and type 2 returns false without creating a table, and that dropping an absent table returns true. For copies it should check that a successful one returns true with all rows present, that a missing source returns false, and that an existing target returns false with its rows untouched. To cover the rollback, a trigger cannot be placed on a table that does not exist yet, so forcing the INSERT to fail probably needs a size limit on the database; afterwards sqlite_master should contain no entry for the target.

@@ -2,8 +2,9 @@
  * Manages SQLite tables inside the withDatabase block inherited from DatabaseHelper, using Anko
  * helpers. createOpTable builds one of two column layouts picked by an integer type, copyTable
  * clones a table's schema and rows, and queryModule maps the row with a given _id to an
- * OpDbModule. Failures in dropping, copying and querying are logged or become null instead of
- * propagating.
+ * OpDbModule. createOpTable, dropTable and copyTable return whether they succeeded. Failures in
+ * dropping and copying are logged and returned as false, and a failed query becomes null, instead
+ * of propagating.
  */
 package com.jalnerel.onecut.utils.database.operation
 
@@ -30,12 +31,17 @@
         LogWriter.logCallSiteTrace()
     }
 
-    fun createOpTable(table: String, type: Int) {
-        withDatabase {
+    /**
+     * Creates table in the layout picked by type. Returns false when type has no layout, and true
+     * otherwise, even if a table of that name already existed and was kept as it is. A failing
+     * CREATE statement still throws.
+     */
+    fun createOpTable(table: String, type: Int): Boolean {
+        return withDatabase {
             LogWriter.logCallSiteTrace()
             // Type 1 builds the per-step layout and type 3 the per-operation layout; any other
-            // type creates nothing. The true flag adds IF NOT EXISTS, so an existing table is left
-            // unchanged.
+            // type creates nothing and yields false. The true flag adds IF NOT EXISTS, so an
+            // existing table is left unchanged.
             when (type) {
                 1 -> {
                     /*id<Int，主键> fUuid<String, 功能uuid> fEnable<Boolean, 是否可避免操作>
@@ -45,6 +51,7 @@
                     it.createTable(table, true, "_id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                             "f_uuid" to TEXT, "f_enable" to INTEGER, "f_parent_type" to INTEGER, "f_type" to INTEGER,
                             "c_key" to TEXT, "c_second_key" to TEXT, "c_value" to TEXT, "c_strength" to INTEGER)
+                    true
                 }
 
                 3 -> {
@@ -53,42 +60,66 @@
                     it.createTable(table, true, "_id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                             "op_type" to INTEGER, "op_filter_type" to INTEGER, "op_track_uuid" to TEXT,
                             "op_total_track_data" to TEXT, "op_total_information" to TEXT)
+                    true
                 }
+
+                else -> false
             }
-        }
+        } == true
     }
 
-    fun dropTable(table: String) {
-        withDatabase {
+    /**
+     * Drops table. Returns true when no table of that name is left, which includes the case that
+     * there was none, and false when the statement failed.
+     */
+    fun dropTable(table: String): Boolean {
+        return withDatabase {
             try {
                 // IF EXISTS makes dropping a missing table a no-op; any other failure is logged
                 // and swallowed.
                 val sql = String.format("DROP TABLE IF EXISTS $table")
                 it.execSQL(sql)
+                true
             } catch (exception: Exception) {
                 LogWriter.logCallSiteTrace()
+                false
             }
-        }
+        } == true
     }
 
-    fun copyTable(oldTable: String, newTable: String) {
-        withDatabase {
+    /**
+     * Copies the schema and all rows of oldTable into a new table called newTable. Returns true
+     * when the whole copy was made. Returns false when it failed, for example because oldTable is
+     * missing or newTable already exists; the database is then as it was before the call.
+     */
+    fun copyTable(oldTable: String, newTable: String): Boolean {
+        return withDatabase {
             try {
-                // Fails, and is only logged, if newTable already exists. The copy is made with the
-                // source's own CREATE statement, so it keeps the primary key and autoincrement.
+                // The copy is made with the source's own CREATE statement, so it keeps the primary
+                // key and autoincrement.
                 val create = it.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?", arrayOf(oldTable))
                         .use { c -> c.moveToFirst(); c.getString(0) }
-                // replaceFirst swaps the name that follows CREATE TABLE, so CREATE TABLE op_a
-                // (...) becomes CREATE TABLE op_b (...).
-                it.execSQL(create.replaceFirst(oldTable, newTable))
-                // SELECT * matches columns by position, which lines up because the new table has
-                // exactly the source's columns.
-                val sql = String.format("INSERT INTO %s SELECT * FROM %s", newTable, oldTable)
-                it.execSQL(sql)
+                // One transaction covers both statements, so a failing INSERT also takes back the
+                // new table instead of leaving it empty.
+                it.beginTransaction()
+                try {
+                    // replaceFirst swaps the name that follows CREATE TABLE, so CREATE TABLE op_a
+                    // (...) becomes CREATE TABLE op_b (...).
+                    it.execSQL(create.replaceFirst(oldTable, newTable))
+                    // SELECT * matches columns by position, which lines up because the new table
+                    // has exactly the source's columns.
+                    val sql = String.format("INSERT INTO %s SELECT * FROM %s", newTable, oldTable)
+                    it.execSQL(sql)
+                    it.setTransactionSuccessful()
+                } finally {
+                    it.endTransaction()
+                }
+                true
             } catch (exception: Exception) {
                 LogWriter.logCallSiteTrace()
+                false
             }
-        }
+        } == true
     }
 
     fun queryModule(table: String, index: Int): OpDbModule? {
